The label "Create SW Generic Axis Parameter Type" is written out twice in the SwAxisType browser node: once as the menu action and again as the dialog title. A wording change in one place would leave the other behind. The creation action also packs everything into one block: building the dialog, reading the name back, computing identifiers and linking the object. That hides the one ordering rule the node depends on. Keep the label in a single place, and make the "name first, link last" sequence readable at a glance. The visible texts and the creation order must stay exactly as they are.

Today the node offers one action, built in getActions with the literal "Create SW Generic Axis Parameter Type" and the method name "createSWGenericAxisParameterType". When the action runs, that method creates a SwGenericAxisParamType through AxisFactory.eINSTANCE. It builds a short-name TextField from the new object's current short name and the identifiables under the current axis type, and wraps it in a ShortNameCompositeField. It then opens a CREATE_DLG dialog whose title is the same literal once more. After the dialog it sets the short name from the composite field's value, calls IdentifiableUtil21.computeIdentifiers, sets the SwAxisType reference, and shows the new object in the view.

The duplicated literal is the concrete weakness. The menu entry and the dialog title are meant to say the same thing, but nothing ties them together, so one could be reworded and the other forgotten. A private constant on the class fixes that. Both getActions and the dialog call read it. The constant carries the NON-NLS-1 marker the action line already uses for that string. The action call keeps the marker for the method name, now in first position because only one string literal is left on that line.

The second weakness is the shape of createSWGenericAxisParameterType. The class header states that the object must be named and have its identifiers computed before it is linked to its parent, so that it joins the model already named. In the method body that rule sits among a dozen lines of dialog wiring and comments. I want the public method to read as four steps: create the object, ask for a name, name and link it, show it. The dialog wiring moves into a private method that returns the chosen name. Setting the short name, computing identifiers and setting the SwAxisType reference move into a second private method. Its order matches the header comment, and its documentation repeats the rule where it is enforced.

I considered extracting only the dialog part and leaving the three model calls inline. That would still leave the ordering rule as a loose sequence in the public method, which is the part most likely to be "tidied" into the wrong order later. Keeping those three calls together in one named step protects them better. I also considered turning the reflective method name into a constant. But that string has to match the public method's real name, and a constant would not make a mismatch any more visible, so I leave it as it is.

The public method keeps its name, its parameter and its throws clause, because the action framework very probably finds it by the name passed to action(...). The new helpers are private and have different names, so that lookup is unaffected. The helper that opens the dialog also declares OperationCanceledException. openDialog is presumably what throws it when the user cancels. Cancelling still leaves the method before any short name is set or any link is made, so a cancelled dialog still leaves the axis type untouched, exactly as now.

The value read from ShortNameCompositeField.getValue is now returned as a String and then passed to setShortName. The current code already passes getValue() straight into setShortName, so getValue probably returns a String already and the types line up. The ShortNameCompositeField is still built with `this` as its last argument, and inside a private instance method that is the same item as before. The existing explanatory comments move with the lines they describe and stay true: the field's initial value, reading the name after the dialog closes, identifiers after naming, and linking through the reference rather than the parent's list. The class header gains one sentence saying the action label also serves as the dialog title.

Take an example where the user confirms the dialog with "AxisParam1". Under the present lines the object gets the short name "AxisParam1", then computeIdentifiers runs, then setSwAxisType(currentSwAxisType) links it, then showObjectsInView receives a singleton of it. Under the new lines promptShortName returns "AxisParam1", and nameAndLink calls setShortName("AxisParam1"), computeIdentifiers and setSwAxisType in that same order. showObjectsInView then receives the same singleton. The menu shows "Create SW Generic Axis Parameter Type" and the dialog title is "Create SW Generic Axis Parameter Type" in both versions.

In a second example the user cancels. In both versions the exception escapes from openDialog before setShortName is reached. The new object is never linked, and getChildren for the axis type returns the same list it returned before the action.

No other part of the node changes. getText, getChildren and getImageName stay as they are. A test for this node should check three things. The action's label equals the dialog title. After a confirmed dialog the new parameter type appears in getSwGenericAxisParamTypes with the chosen short name and computed identifiers. After a cancelled dialog the list is unchanged.

@@ -3,7 +3,8 @@
  * SwGenericAxisParamType list, and its label comes from UiUtil.getText. The single action creates
  * a new SwGenericAxisParamType, names it through a short-name dialog, computes its identifiers,
  * and only then links it to the current axis type. That order means the object joins the model
- * already named.
+ * already named. The action label also serves as the dialog title, so both are kept in one
+ * constant.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.software;
 
@@ -31,6 +32,9 @@
 
 	public static final String ID = "com.calveria.ab.aat21.ui.mainBrowser.software.SwAxisTypeItem";
 
+	// Shown both as the action label and as the title of the creation dialog.
+	private static final String CREATE_PARAM_TYPE_LABEL = "Create SW Generic Axis Parameter Type";//$NON-NLS-1$
+
 	@Override
 	public String getText(Object o) 									{	return UiUtil.getText(o);	}
 
@@ -44,30 +48,14 @@
 	@Override
 	public List<IAction> getActions(Object swAxisTypeObject)  {
 		return Arrays.asList(
-				action("Create SW Generic Axis Parameter Type", "createSWGenericAxisParameterType")//$NON-NLS-1$ //$NON-NLS-2$ 
+				action(CREATE_PARAM_TYPE_LABEL, "createSWGenericAxisParameterType")//$NON-NLS-1$
 		);
 	}
 
 	public void createSWGenericAxisParameterType(final SwAxisType currentSwAxisType) throws OperationCanceledException {
 		final SwGenericAxisParamType newSwGenericAxisParamType = AxisFactory.eINSTANCE.createSwGenericAxisParamType();
-		
-		// The field starts from the new object's current short name. It is also given the
-		// identifiables found under the current axis type.
-		final TextField fShortName = UiUtil.createShortNameTextField(newSwGenericAxisParamType.getShortName(), IdentifiableUtil21.getIdentifiables(currentSwAxisType));
-		final ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newSwGenericAxisParamType, currentSwAxisType, fShortName, this);
-		this.openDialog(CREATE_DLG, "Create SW Generic Axis Parameter Type", shortNameAndPackageFields);
-		
-		// The name is taken from the composite field, which wraps the short-name text field, after
-		// the dialog closes.
-		newSwGenericAxisParamType.setShortName(shortNameAndPackageFields.getValue());
-		// Identifiers are computed only after the short name is set, so they reflect the chosen
-		// name.
-		IdentifiableUtil21.computeIdentifiers(newSwGenericAxisParamType);
-
-		// The new object is linked by setting its SwAxisType reference, rather than by adding it
-		// to the parent's list here.
-		newSwGenericAxisParamType.setSwAxisType(currentSwAxisType); 
-		
+		final String shortName = promptShortName(newSwGenericAxisParamType, currentSwAxisType);
+		nameAndLink(newSwGenericAxisParamType, shortName, currentSwAxisType);
 		showObjectsInView(Collections.singleton(newSwGenericAxisParamType));
 	}
 	
@@ -76,4 +64,33 @@
 		return "/icons/full/obj16/SwAxisType.gif";//$NON-NLS-1$ 
 	}
 
+	/**
+	 * Opens the short-name dialog for a new parameter type that is not yet linked to its axis
+	 * type and returns the name entered there.
+	 */
+	private String promptShortName(final SwGenericAxisParamType newSwGenericAxisParamType, final SwAxisType currentSwAxisType) throws OperationCanceledException {
+		// The field starts from the new object's current short name. It is also given the
+		// identifiables found under the current axis type.
+		final TextField fShortName = UiUtil.createShortNameTextField(newSwGenericAxisParamType.getShortName(), IdentifiableUtil21.getIdentifiables(currentSwAxisType));
+		final ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newSwGenericAxisParamType, currentSwAxisType, fShortName, this);
+		this.openDialog(CREATE_DLG, CREATE_PARAM_TYPE_LABEL, shortNameAndPackageFields);
+		// The name is taken from the composite field, which wraps the short-name text field, after
+		// the dialog closes.
+		return shortNameAndPackageFields.getValue();
+	}
+
+	/**
+	 * Names the new parameter type, computes its identifiers and only then links it to the axis
+	 * type, so that it joins the model already named.
+	 */
+	private void nameAndLink(final SwGenericAxisParamType newSwGenericAxisParamType, final String shortName, final SwAxisType currentSwAxisType) {
+		newSwGenericAxisParamType.setShortName(shortName);
+		// Identifiers are computed only after the short name is set, so they reflect the chosen
+		// name.
+		IdentifiableUtil21.computeIdentifiers(newSwGenericAxisParamType);
+		// The new object is linked by setting its SwAxisType reference, rather than by adding it
+		// to the parent's list here.
+		newSwGenericAxisParamType.setSwAxisType(currentSwAxisType);
+	}
+
 }
